The splash zone gives up after one request. If the highest-priority platform fails to load, or has no adapter, the splash jumps straight to the next activity. Every other configured platform is skipped, even though the zone already keeps them in priority order. A failed request should instead fall back to the next configured platform. The jump should happen only when no platform is left. Since each fallback lengthens the splash, an app also needs a way to cap the total time spent falling back, counted from the first request. Without a cap set, the splash keeps trying until the list is exhausted.

Today a single failure ends the splash. `loadAd(config)` removes the config from `_platformConfigsSortByPriority`, starts the timeout timer, tells the delegate about the request and creates an adapter. It then either loads through that adapter or, when `createAdapter` returns null, reports `UnrecognizedPlatform` through `onFailToReceiveAd`. The three-argument `onFailToReceiveAd` ignores stale adapters and forwards to `super`. It then stops the timer, unloads and clears `_requestingAdapter`, and immediately builds an `Intent` for `_nextActivityClass`, starts it and finishes the container. The header comment and the comment inside `onFailToReceiveAd` both say plainly that the next config in the priority list is never tried.

That is a real gap for a splash zone. The configs left in `_platformConfigsSortByPriority` after the first removal are exactly the fallbacks a maintainer set up. The splash discards them on the first network hiccup or unknown platform key. The interstitial-style logic that the list name suggests is only half used here.

What I want is this. When the current request fails, the zone asks for the next remaining config in list order. Only when nothing is left does it jump to the next activity. Because `loadAd` already removes each config as it is requested, the list itself tracks what remains. Taking the first element of whatever is left is enough, and no separate index is needed. I use `isEmpty()` and `iterator().next()` rather than `get(0)` so that I only rely on collection behaviour. The code already relies on `remove(Object)`, and I cast the element to `ZYAGAdPlatformConfig` so the call compiles whether the field is declared generic or raw.

Falling back makes the splash potentially much longer. Each request runs under its own timeout timer, so with four configs a user could sit through four timeouts. A splash that blocks app start for that long is worse than no ad. So I add a total wait limit measured from the first request of the splash. I record the start time in `loadAd` the first time it runs, guarded by the field still being 0, so later fallback requests do not reset it. A failed request may fall back only while the elapsed time is below the limit. The limit defaults to 0, meaning no limit, so that the only default change is the fallback itself. A caller sets it with a public `setMaxWaitMillis`, with a matching getter. Negative values are clamped to 0 rather than treated as "already expired".

I considered checking the limit in `onReceiveAd` as well, that is, refusing an ad that arrives late. I decided against it. If an ad did load, showing it is exactly what the app asked for, and the timeout timer already bounds each single request. The limit's job is only to stop starting new requests.

The jump code is duplicated verbatim in `onComplete` and `onFailToReceiveAd`. With the fallback it becomes the "nothing left" branch of the failure path. I pull it into a private `jumpToNextActivity` and keep the existing Chinese comment with it, so both outcomes go through one place. The fallback itself sits in a private `loadNextConfig` that returns whether a new request was started. The failure path becomes "if no next config was started, jump".

Re-entrancy needs care. When `createAdapter` returns null, `loadAd` calls `onFailToReceiveAd(null, UnrecognizedPlatform)` from inside itself. That two-argument call probably forwards to the three-argument override. At that point `_requestingAdapter` is null, so the stale-adapter check passes and the failure path runs again. It then calls `loadNextConfig`, which calls `loadAd` again. The recursion is bounded because every `loadAd` that gets past its `_requestingAdapter` check removes its config before creating its adapter. If the whole chain fails, the innermost failure jumps exactly once. Each outer frame sees `loadNextConfig` return true, because it did start a request, so none of them jumps a second time. If some config in the chain loads, `_requestingAdapter` holds that adapter when the outer frames unwind. Each outer `loadAd` simply returns after its null-adapter branch.

Late callbacks from an adapter we already gave up on are still harmless. `onFailToReceiveAd` and `onReceiveAd` both compare against `_requestingAdapter`. After a fallback, that field holds the new adapter, and the old one has been unloaded and nulled before the next request starts. The timer is stopped in the failure path before `loadAd` restarts it, so there is never more than one pending timeout.

Here is a concrete case. Configs A, B and C are in priority order, and A's platform fails to load. Under the present lines, `onFailToReceiveAd` for A unloads it and jumps at once, so B and C are never requested. Under the new lines, A is already removed, the list holds B and C, and no limit is set, so B is requested. The delegate sees `onAdRequest` for B. If B loads, `onReceiveAd` makes it current and displays it. Its completion then goes through the existing `_canJump` logic and jumps as before.

A second case uses a limit. Say `setMaxWaitMillis(3000)`, the first request starts at t=1000 and A fails at t=4200. Elapsed is 3200, and 3200 >= 3000, so `loadNextConfig` returns false and the zone jumps without trying B. If A had failed at t=3500, elapsed would be 2500 and B would be requested. B then keeps its normal per-request timeout, even though the total may exceed 3000.

Callers will notice a few things. A failed first request no longer ends the splash, and the delegate may receive several `onAdRequest` and failure callbacks per splash. The requirement that `setNextActivityClass` be called before either outcome still holds, since the jump is just deferred. Existing call sites that only set the next activity class, load, pause and resume keep compiling and keep their behaviour in the success path. The pause/resume handling with `_canJump` and `onResume` is untouched, and failures still jump regardless of pause state, as before. The header comment and the "never tried" comment become false, so I rewrite both.

A test should pin down several things. With two configs where the first adapter fails, the second is requested and no activity is started yet. With all configs failing, exactly one activity start happens. A config whose platform is unrecognised falls through to the next without a double jump. With a limit set and the clock past it, the first failure jumps directly. Late failure callbacks from an already-abandoned adapter must not trigger a second request or a second jump.

@@ -1,8 +1,10 @@
 /*
  * Shows a single splash ad, then starts _nextActivityClass from the container activity and
- * finishes the container, whether the ad completes or fails to load. There is no retry, because
- * one failed request goes straight to the next activity. setNextActivityClass must therefore be
- * called before either outcome. _canJump holds back the jump while the activity is paused: onPause
+ * finishes the container, whether the ad completes or every request fails. A failed request falls
+ * back to the next config left in _platformConfigsSortByPriority, in priority order. The jump after
+ * failures happens only once no config is left, or once the wait limit set with setMaxWaitMillis
+ * (counted from the first request, 0 meaning no limit) has run out. setNextActivityClass must
+ * therefore be called before either outcome. _canJump holds back the jump while the activity is paused: onPause
  * clears it, and a completion arriving in that state only sets it again, so the following onResume
  * performs the jump.
  */
@@ -21,6 +23,13 @@
 
     private boolean _canJump = true;
 
+    // Time of the first request of this splash, 0 until loadAd runs for the first time.
+    private long _firstRequestMillis = 0;
+
+    // Longest time, counted from the first request, in which a failed request may still fall back
+    // to the next config. 0 means no limit.
+    private long _maxWaitMillis = 0;
+
     public Class getNextActivityClass() {
         return _nextActivityClass;
     }
@@ -38,6 +47,9 @@
         }
 
         _platformConfigsSortByPriority.remove(config);
+        if (_firstRequestMillis == 0) {
+            _firstRequestMillis = System.currentTimeMillis();
+        }
         startTimeoutTimer();
         if (ZYAdAggregate.instance().delegate != null) {
             ZYAdAggregate.instance().delegate.onAdRequest(config);
@@ -75,18 +87,13 @@
         }
         _currentPlatformAdapter = null;
 
-        // 跳转到下一个activity
-        Intent intent = new Intent();
-        intent.setClass(getContainerActivity(), _nextActivityClass);
-        getContainerActivity().startActivity(intent);
-
-        getContainerActivity().finish();
+        jumpToNextActivity();
     }
 
     @Override
     public void onFailToReceiveAd(ZYAGAdPlatformAdapter adapter, ZYAdAggregate.ErrorType error, String errorMessage) {
-        // Any failure of the current request ends the splash, so the next config in the priority
-        // list is never tried.
+        // A failure of the current request falls back to the next config in the priority list;
+        // the splash ends only when no config is left or the wait limit has run out.
         if (adapter != _requestingAdapter) {
             return;
         }
@@ -99,6 +106,28 @@
             _requestingAdapter = null;
         }
 
+        if (!loadNextConfig()) {
+            jumpToNextActivity();
+        }
+    }
+
+    // Requests the next config left in the priority list. Returns false, without requesting
+    // anything, when the list is empty or the wait limit has run out.
+    private boolean loadNextConfig() {
+        if (_platformConfigsSortByPriority.isEmpty()) {
+            return false;
+        }
+        if (_maxWaitMillis > 0
+                && System.currentTimeMillis() - _firstRequestMillis >= _maxWaitMillis) {
+            return false;
+        }
+
+        ZYAGAdPlatformConfig next = (ZYAGAdPlatformConfig) _platformConfigsSortByPriority.iterator().next();
+        loadAd(next);
+        return true;
+    }
+
+    private void jumpToNextActivity() {
         // 跳转到下一个activity
         Intent intent = new Intent();
         intent.setClass(getContainerActivity(), _nextActivityClass);
@@ -132,6 +161,16 @@
         _nextActivityClass = cls;
     }
 
+    public long getMaxWaitMillis() {
+        return _maxWaitMillis;
+    }
+
+    // Limits how long after the first request a failed request may still fall back to the next
+    // config. 0, the default, means no limit; negative values are treated as 0.
+    public void setMaxWaitMillis(long millis) {
+        _maxWaitMillis = millis < 0 ? 0 : millis;
+    }
+
     public void onPause() {
         _canJump = false;
         if (_currentPlatformAdapter != null) {
